The big-picture viewer handles bad input and failed loads poorly. A start position outside the list crashes the screen as soon as it opens. A blank address, for example from "a.jpg;;b.jpg", is still fetched as a real picture. If no address arrives at all, the user gets an empty screen with no explanation. When a picture fails, nothing says whether the network or the picture is at fault, and the retry toast just shows the raw address. The viewer should survive these cases and tell the user in plain words what went wrong.

Today onCreate takes the start page from the intent in one of two ways: the "posotion" query parameter or the "index" extra. The only guard on it is the NumberFormatException catch. Once the addresses are split, the block guarded by imgUrls.length > 0 calls pager.setCurrentItem(index) and then items.get(index). ViewPager clamps the item it is given, but the ArrayList does not. Take a caller that passes index 5 with imgUrl "a.jpg;b.jpg". imgUrls has two entries and items has two views, so items.get(5) throws IndexOutOfBoundsException and the activity dies before anything is shown. A negative value such as -1 fails the same way.

I want this caught inside the same guarded block, before setCurrentItem. An index below 0 or at or beyond imgUrls.length is logged with the bad value and the valid range, and the gallery opens at page 0. With the example above, the title then reads "1/2" and the back gesture is enabled, because the index check after the block sees 0. I prefer resetting to the first page over clamping to the last one. The existing NumberFormatException path already falls back to 0, so a bad position behaves the same whether it is malformed or merely out of range.

The else branch of that block is the next gap. When imgUrl is empty or null, imgUrls stays an empty array and getCount returns 0. The title keeps its layout default and the user sees a blank pager with no hint why. The new else branch logs the received value, sets the title to "0/0" and shows a short toast saying there is no picture to view. I deliberately do not finish the activity there. Closing it would change how a caller or a test that waits for this screen to come to the front sees it, and the back button still works.

Blank segments are subtler. split(";") already drops trailing empty strings, but it keeps empty strings in the middle. For "a.jpg;;b.jpg" imgUrls is "a.jpg", "" and "b.jpg". The second page then goes through the scheme check, gets the HttpUrl.PIC_TEST prefix and the HttpUrl.PIC_SIZE_1280 suffix around an empty string, and is fetched. At best that fails. At worst it shows whatever the server returns for that bare path. I considered filtering blanks out at parse time, but that shifts every later page. The caller's position counts entries in its own list, so dropping one would open the wrong picture. Keeping the page and marking it as failed preserves the numbering.

To do that in one place, I am moving the duplicated URL construction from instantiateItem and destroyItem into a single helper that takes the page position. It trims the address and returns null when nothing is left. Otherwise it applies the same prefix and suffix rule for addresses without an http or https scheme. Trimming also fixes an address like " http://…" with a stray space. Today that space defeats the startsWith check and earns the prefix. picReload then treats an empty or null address as a failure with its own reason and never touches the network or BitmapUtils.

Failure reporting itself is the largest part. onLoadImageFailed currently flips photoStatus to -1, swaps the photo for the error panel and installs a reload listener, and that listener toasts imgName. That is the raw address, which means nothing to a user, and for a blank address it is just the HttpUrl.PIC_TEST prefix and the HttpUrl.PIC_SIZE_1280 suffix with nothing between them. There are also three different causes that all end in the same silent panel: no connection from NetworkUtil.isPingInternet, a load that BitmapUtils reports through onLoadFailed, and now a blank address. I am giving onLoadImageFailed a reason parameter. Each caller passes one of three fixed messages, kept as constants next to the other fields so the wording lives in one spot. I am also adding a fourth message for the empty gallery.

The reason is stored on the ItemHolder next to photoStatus, and every failure is logged with the one-based picture number, the reason and the address. To know which picture a holder belongs to, the holder also gets its position, which initAllItems sets from the loop counter. items and imgUrls are built in the same order, so that counter is the page index. On a successful load the stored reason is cleared alongside setting photoStatus to 1, so an old message cannot be shown for a picture that has since loaded.

Toasting every failure would be noisy. The adapter builds neighbouring pages off screen, and destroyItem also calls picReload, so with no network several pages fail at once. So a failure is toasted only when the holder's position equals pager.getCurrentItem(). For the opening page this works out. setCurrentItem in onCreate records the item before the first layout, and instantiateItem runs during that layout, so the current item is already the opening page when its load fails.

Pages that failed off screen still need to tell the user eventually. onPageSelected already looks up the selected page's holder to attach the tap listener. I am having it keep that holder and, when photoStatus is -1 and a reason is stored, show the reason once on arrival.

The reload button changes too. For a blank address a retry cannot succeed, so it only repeats the reason and does not call picReload. For a real address it shows a short "reloading picture N" message instead of the address, then retries as before. If the retry fails again on the current page, the failure toast follows with the new reason. For example, with the network still down the user sees the reload notice and then the network message. I think that is the honest sequence.

On the first example, "a.jpg;b.jpg" with index 5 currently crashes in items.get. Afterwards it logs the out-of-range position and opens at "1/2". On the second example, "a.jpg;;b.jpg" with the user swiping to page 2: today the viewer fetches a bogus URL and, after a failure, toasts that bogus URL on reload. Afterwards the viewer never fetches that page, shows the error panel, toasts that the address is empty on arrival, and repeats that reason if reload is pressed.

Several things stay as they are. Callers still pass imgUrl and index or the URI parameters exactly as now. The success path with Base64Util.setImageViewTransition is unchanged. The prefix and suffix rule is unchanged for non-blank addresses. photoStatus keeps its -1, 0 and 1 meanings. The comment above the guarded block and the javadoc of picReload have to be reworded, because they no longer describe the whole behaviour.

A test should pin down several cases. An out-of-range index and a negative index both open the first page without a crash. An empty imgUrl leaves the activity open with the title "0/0". A blank middle segment keeps the page count at three and shows the error panel on page 2 without a fetch. A failed load on a neighbour page raises no toast until that page is selected.

@@ -71,6 +71,12 @@
 	 */
 	String imgUrls[] = new String[0];
 	String imgUrl = "";
+	
+	/** Messages shown when pictures cannot be shown; each failed page keeps the one that applies. */
+	private static final String MSG_NO_PICTURE = "没有可查看的图片";
+	private static final String MSG_NO_ADDRESS = "图片地址为空，无法加载";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后点击重新加载";
+	private static final String MSG_LOAD_FAILED = "图片加载失败，请点击重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,8 @@
 				// Because items has one view per address, the modulo leaves position unchanged and
 				// the same inflated view is reused each time this page is shown.
 				final View layout = items.get(position%items.size());
-				String picUrl;
-				// Addresses without an http or https scheme get the HttpUrl.PIC_TEST prefix and
-				// the HttpUrl.PIC_SIZE_1280 suffix.
-				if (!imgUrls[position].startsWith("http://") && !imgUrls[position].startsWith("https://")) {
-					picUrl = HttpUrl.PIC_TEST + imgUrls[position] + HttpUrl.PIC_SIZE_1280;
-				} else {
-					picUrl = imgUrls[position];
-				}
-				picReload(picUrl, (ItemHolder)layout.getTag());
+				// A blank address gives null, which picReload turns into an error page.
+				picReload(buildPicUrl(position), (ItemHolder)layout.getTag());
 				
 				// The view is removed before being added, since adding a child that already has a
 				// parent throws IllegalStateException.
@@ -156,13 +155,7 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				final View layout = items.get(position%items.size());
-				String picUrl;
-				if (!imgUrls[position].startsWith("http://") && !imgUrls[position].startsWith("https://")) {
-					picUrl = HttpUrl.PIC_TEST + imgUrls[position] + HttpUrl.PIC_SIZE_1280;
-				} else {
-					picUrl = imgUrls[position];
-				}
-				picReload(picUrl, (ItemHolder)layout.getTag());
+				picReload(buildPicUrl(position), (ItemHolder)layout.getTag());
 			}
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -176,12 +169,23 @@
 			}
 		});
 
-		// Guarded because items.get(index) would fail on an empty gallery; the page-change
-		// listener is added only afterwards, so the opening page gets its tap listener here.
+		// Guarded because items.get(index) would fail on an empty gallery or with a start page
+		// outside the list; the page-change listener is added only afterwards, so the opening
+		// page gets its tap listener here.
 		if (imgUrls.length > 0) {
+			if (index < 0 || index >= imgUrls.length) {
+				Log.e("TAG", "LookH5PicActivity: posotion " + index + " is outside 0.."
+						+ (imgUrls.length - 1) + ", opening the first picture");
+				index = 0;
+			}
 			pager.setCurrentItem(index);
 			gobackTitle.setText(index + 1 + "/" + imgUrls.length);
 			((ItemHolder)items.get(index).getTag()).lookPic.setOnPhotoTapListener(photoTapListener);
+		} else {
+			// Nothing arrived to show, so the user is told instead of facing an empty pager.
+			Log.e("TAG", "LookH5PicActivity: no picture address, imgUrl===" + imgUrl);
+			gobackTitle.setText("0/0");
+			ToastLog.showToast(LookH5PicActivity.this, MSG_NO_PICTURE);
 		}
 		
 		// Enables the back gesture only when the first page is showing.
@@ -197,7 +201,13 @@
 				// Records the selected page and gives it the tap-to-close listener; the title is
 				// updated in onPageScrollStateChanged.
 				index = arg0%items.size();
-				((ItemHolder)items.get(arg0).getTag()).lookPic.setOnPhotoTapListener(photoTapListener);
+				ItemHolder holder = (ItemHolder)items.get(arg0).getTag();
+				holder.lookPic.setOnPhotoTapListener(photoTapListener);
+				// Pages that failed while off screen were not reported then, so the reason is
+				// given once the user reaches them.
+				if (holder.photoStatus == -1 && !TextUtils.isEmpty(holder.errMsg)) {
+					ToastLog.showToast(LookH5PicActivity.this, holder.errMsg);
+				}
 				if (index == 0) {
 					setNeedBackGesture(true);
 				} else {
@@ -237,17 +247,38 @@
 			holder.lookPic = (PhotoView)layout.findViewById(R.id.lookPic);
 			holder.lookPicErr = (LinearLayout)layout.findViewById(R.id.lookPicErr);
 			holder.lookPicReload = (TextView)layout.findViewById(R.id.lookPicReload);
+			holder.position = i;
 			items.add(layout);
 		}
 	}
 	
 	/**
-	 * When NetworkUtil.isPingInternet passes, the image is displayed through BitmapUtils. On
-	 * success photoStatus becomes 1 and the bitmap is shown through
-	 * Base64Util.setImageViewTransition with 400. On a failed load, or with no connection,
-	 * onLoadImageFailed takes over.
+	 * Builds the address to fetch for a page, or returns null when that page's address is blank.
+	 * Addresses without an http or https scheme get the HttpUrl.PIC_TEST prefix and the
+	 * HttpUrl.PIC_SIZE_1280 suffix.
+	 */
+	private String buildPicUrl(int position) {
+		String address = imgUrls[position].trim();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			return HttpUrl.PIC_TEST + address + HttpUrl.PIC_SIZE_1280;
+		}
+		return address;
+	}
+	
+	/**
+	 * A blank address fails at once without a fetch. Otherwise, when NetworkUtil.isPingInternet
+	 * passes, the image is displayed through BitmapUtils. On success photoStatus becomes 1 and
+	 * the bitmap is shown through Base64Util.setImageViewTransition with 400. On a failed load,
+	 * or with no connection, onLoadImageFailed takes over with the matching reason.
 	 */
 	private void picReload(final String imgName,final ItemHolder holder) {
+		if (TextUtils.isEmpty(imgName)) {
+			onLoadImageFailed(imgName, holder, MSG_NO_ADDRESS);
+			return;
+		}
 		if (NetworkUtil.isPingInternet()) {
 			/** 配置初始化 */
 			bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
@@ -256,31 +287,43 @@
 			bitmapUtils.display(holder.lookPic, imgName, new DefaultBitmapLoadCallBack<View>() {
 				public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
 					holder.photoStatus = 1;
+					holder.errMsg = null;
 					holder.lookPic.setVisibility(View.VISIBLE);
 					holder.lookPicErr.setVisibility(View.GONE);
 					Base64Util.setImageViewTransition(holder.lookPic,bitmap, 400);
 				}
 				
 				public void onLoadFailed(View container, String uri,Drawable drawable) {
-					onLoadImageFailed(imgName, holder);
+					onLoadImageFailed(imgName, holder, MSG_LOAD_FAILED);
 				}
 			});
 		} else {
-			onLoadImageFailed(imgName, holder);
-		}
-	}
-	
-	private void onLoadImageFailed(final String imgName,final ItemHolder holder) {
+			onLoadImageFailed(imgName, holder, MSG_NO_NETWORK);
+		}
+	}
+	
+	private void onLoadImageFailed(final String imgName,final ItemHolder holder, final String reason) {
 		// photoStatus -1 marks a failed page and 1 a loaded one; 0 means neither has happened yet.
 		// Each failure replaces the reload listener, so a click retries this page's address.
 		holder.photoStatus = -1;
+		holder.errMsg = reason;
 		holder.lookPic.setVisibility(View.GONE);
 		holder.lookPicErr.setVisibility(View.VISIBLE);
+		Log.e("TAG", "LookH5PicActivity: picture " + (holder.position + 1) + " failed, " + reason + ", url===" + imgName);
+		// Only the page on screen reports its failure at once, so pages built in the background
+		// do not raise toasts of their own.
+		if (holder.position == pager.getCurrentItem()) {
+			ToastLog.showToast(LookH5PicActivity.this, reason);
+		}
 		holder.lookPicReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast shows the address being retried.
-				ToastLog.showToast(LookH5PicActivity.this, imgName);
+				if (TextUtils.isEmpty(imgName)) {
+					// A blank address cannot succeed on retry, so only the reason is repeated.
+					ToastLog.showToast(LookH5PicActivity.this, reason);
+					return;
+				}
+				ToastLog.showToast(LookH5PicActivity.this, "正在重新加载第" + (holder.position + 1) + "张图片");
 				picReload(imgName, holder);
 			}
 		});
@@ -319,6 +362,10 @@
 		LinearLayout lookPicErr;
 		TextView lookPicReload;
 		int photoStatus;
+		/** Zero-based page this holder belongs to, matching its index in items and imgUrls. */
+		int position;
+		/** Reason of the last failure, or null once the picture has loaded. */
+		String errMsg;
 	}
 
 }
